On the About screen, each of the five agreement buttons carries its own copy of the same click code. It resolves an address through UrlRuleManager.getCurrentUrl, then opens the result with a matching title. Only the address and title differ, so any change to how these pages open has to be made five times, and a missed copy would go unnoticed. The shared steps should exist once, with each button stating only its address and title. Every button must still open the same page with the same title, and the address must still be resolved at click time.

The click listeners for thirdAgreementButton, dynamicAgreementButton, privacyAgreementButton, standardButton and userAgreementButton all do the same two things. Each passes a raw address from UrlRuleManager to getCurrentUrl and stores the result in a local currentUrl. Each then calls WebOpenImpl.openUrlAct with the activity, that currentUrl and a title from UrlRuleManager. The comment in the first listener even says that the four buttons below repeat the pattern with their own URL and title pair.

The duplication matters because the resolving step is easy to lose. If a sixth agreement is added by copying a block and its raw address goes straight to openUrlAct, the code still compiles and a page probably still opens, only with an unresolved address. A change to how these pages open also needs five identical corrections. I want the rule that an address is always resolved first to live in one place.

The simplest shape is a private method on the activity that takes the raw address and the title, calls getCurrentUrl and then openUrlAct. Each listener keeps its setOnClick call and its button, and its body becomes one call with two arguments. I call the method openAgreementPage and its first parameter rawUrl, so that a reader can tell that the address is not yet resolved when it arrives.

I considered a list of button, address and title entries with a loop that registers the listeners. It would be shorter, but it would read the address and title properties while the listeners are being set up instead of when the user clicks. If any of those properties is computed or can change later, a button could open an outdated address. Keeping the property reads inside the click lambdas avoids that question, and a plain call per button is also easier to search for.

I also considered having the shared method register the listener itself, with the button as a further parameter. That has the same early evaluation problem unless the address and title are passed as lambdas, which is more machinery than five buttons justify. Moving the shared method into WebOpenImpl or UrlRuleManager would widen the change to code that probably serves other screens, and the repetition I am fixing is local to this activity.

Take a click on standardButton. Today the listener reads usageSpecificationUrl, passes it to getCurrentUrl, and calls openUrlAct with the activity, the resolved address and usageSpecificationWebTitle. Afterwards the listener calls openAgreementPage with usageSpecificationUrl and usageSpecificationWebTitle, and the method makes the same getCurrentUrl call and the same openUrlAct call. For dynamicAgreementButton the pair is dynamicUrl and dynamicWebTitle in both forms. The names are not fully regular, since these two addresses lack the Web part that privacyWebUrl has, so I copy each pair by hand and do not derive one name from the other.

There is one small difference in order. At present the title is read after getCurrentUrl returns, while in the new form both arguments are read before the method calls getCurrentUrl. This could only matter if resolving an address changed the title, which is very unlikely for a function that takes one address and returns another. Both reads and the resolving still happen on every click, so nothing is stored between clicks.

The method declares both parameters as String. The present listeners never spell out a type, because they pass the properties straight through, so I am inferring it from their use as addresses and screen titles. It should still be checked against the declarations in UrlRuleManager, because a nullable property or a resource id used as a title would stop the build. I would rather have a compile error point to such a mismatch than loosen the signature in advance. The context argument remains the activity, because the method is a member of it and this refers to the same object as in the lambdas.

The comment in the first listener has to go, because the four buttons below no longer repeat the pattern. Its useful half, that the raw address passes through getCurrentUrl before opening, moves to the documentation of openAgreementPage, where the step now happens. The constraintShare listener that follows userAgreementButton requests the config and opens no page, so it stays as it is. The method is private, so the settings screen, which starts AboutsAct through an Intent, is unaffected.

A test should pin the pairing, since swapping two arguments is the realistic mistake here. For each of the five buttons it should click and check that the opened web screen receives the resolved form of that button's own address together with that button's own title. The existing settings test already opens AboutsAct, so it is probably a good starting point for such cases. One case should use an address that getCurrentUrl actually alters, because otherwise dropping the resolving step would go unnoticed.

@@ -64,36 +64,34 @@
         })
 
         mBinding.thirdAgreementButton.setOnClick({
-            // The raw address passes through getCurrentUrl before opening, and the four agreement
-            // buttons below repeat this pattern with their own URL and title pair.
-            val currentUrl = UrlRuleManager.getCurrentUrl(
-                UrlRuleManager.sdkPrivacyWebUrl
+            openAgreementPage(
+                UrlRuleManager.sdkPrivacyWebUrl,
+                UrlRuleManager.sdkPrivacyWebTitle
             )
-            WebOpenImpl.openUrlAct(this, currentUrl, UrlRuleManager.sdkPrivacyWebTitle)
         })
         mBinding.dynamicAgreementButton.setOnClick({
-            val currentUrl = UrlRuleManager.getCurrentUrl(
-                UrlRuleManager.dynamicUrl
+            openAgreementPage(
+                UrlRuleManager.dynamicUrl,
+                UrlRuleManager.dynamicWebTitle
             )
-            WebOpenImpl.openUrlAct(this, currentUrl, UrlRuleManager.dynamicWebTitle)
         })
         mBinding.privacyAgreementButton.setOnClick({
-            val currentUrl = UrlRuleManager.getCurrentUrl(
-                UrlRuleManager.privacyWebUrl
+            openAgreementPage(
+                UrlRuleManager.privacyWebUrl,
+                UrlRuleManager.privacyWebTitle
             )
-            WebOpenImpl.openUrlAct(this, currentUrl, UrlRuleManager.privacyWebTitle)
         })
         mBinding.standardButton.setOnClick({
-            val currentUrl = UrlRuleManager.getCurrentUrl(
-                UrlRuleManager.usageSpecificationUrl
+            openAgreementPage(
+                UrlRuleManager.usageSpecificationUrl,
+                UrlRuleManager.usageSpecificationWebTitle
             )
-            WebOpenImpl.openUrlAct(this, currentUrl, UrlRuleManager.usageSpecificationWebTitle)
         })
         mBinding.userAgreementButton.setOnClick({
-            val currentUrl = UrlRuleManager.getCurrentUrl(
-                UrlRuleManager.userWebUrl
+            openAgreementPage(
+                UrlRuleManager.userWebUrl,
+                UrlRuleManager.userWebTitle
             )
-            WebOpenImpl.openUrlAct(this, currentUrl, UrlRuleManager.userWebTitle)
         })
         mBinding.constraintShare.setOnClick({
             // Nothing is shown here; the result comes back through onConfigCallBack or
@@ -105,6 +103,18 @@
         })
     }
 
+
+    /**
+     * Opens one of the agreement pages from a button click. The raw address passes through
+     * getCurrentUrl first, so every agreement button loads a resolved address.
+     *
+     * @param rawUrl address as UrlRuleManager provides it, not yet resolved
+     * @param title title of the web page screen
+     */
+    private fun openAgreementPage(rawUrl: String, title: String) {
+        val currentUrl = UrlRuleManager.getCurrentUrl(rawUrl)
+        WebOpenImpl.openUrlAct(this, currentUrl, title)
+    }
 
     override fun onConfigCallBack(config: ResFatherMode) {
         // The share link comes from the fetched config rather than a fixed value.
